Every page route for the CRM client screens spells out the module's leading path segment by hand, 44 times over. The rule that all of them start the same way exists only as a sentence in the header comment, so a slip in one route would still compile and simply name a page that does not exist. The shared start should be stated once, on the routes interface itself, and every route should follow from it. Every path must stay exactly as it is today, every existing name must remain, and the routes must still work wherever Java demands a compile-time constant.

The interface is a catalogue of path strings, grouped into nested interfaces by area. Each constant is assigned one complete literal, and each literal opens with the same text, /moduleClient/. Across the ten areas that makes 44 copies of the same opening, from CONTRACT_LIST down to BUSINESS_CHOOSE. The header comment promises that every value begins this way, but the only thing behind the promise is that each line has been typed correctly.

The weakness is the way such a mistake would surface. A route is just a String to the compiler, so a literal reading /moduleCient/plan/list would be accepted without complaint. Nothing would go wrong until something tried to open that page. I see no such typo in the present values, so this is not a repair of a broken route. It is a matter of taking a rule that holds by care and making it hold by construction.

The cause is plain: the common part has no name. A name for it belongs on ModuleClientRoutes itself, above the area interfaces, because the segment belongs to the module and not to any one area. I call it CLIENT_ROUTE_PREFIX and give it the value /moduleClient/. Each route then becomes that prefix followed by its own tail.

What I must not lose is that these fields are constant variables. Interface fields are implicitly public, static and final, and one initialised by a constant expression can stand in an annotation argument or a case label. Route strings are probably used in annotations on the screens. Joining a constant variable and a literal with + is itself a constant expression, so every route keeps that standing. That rules out any helper method that assembles a path: its result would not be a constant, and annotation uses would stop compiling.

Scoping works without ceremony. A nested interface sees the fields of the interface around it by their simple names, so ContractRoutes can refer to CLIENT_ROUTE_PREFIX directly. No area has to extend the outer interface, and the areas keep their present shape. There is no initialisation order to think about either, because the compiler folds the values.

CONTRACT_LIST is a good case to trace. Today it is the single literal /moduleClient/contract/list. Under the new form it is /moduleClient/ joined with contract/list, which folds to /moduleClient/contract/list, character for character the same. Strings computed by constant expressions are interned like literals, so even a caller that carelessly compares two routes with == gets the same answer as before.

A longer one behaves the same way. CHOOSE_AUTHORIZATION_SERIES is /moduleClient/claim/clue/chooseAuthorizationSeries at present. The tail is claim/clue/chooseAuthorizationSeries, and the joined value equals the present one, including the capitals in the last segment. I keep the case of every tail untouched, since a path match may well be case sensitive.

The trailing slash deserves a decision. I could leave it off the prefix and start each tail with a slash, or put it on the prefix and start each tail with a word. I choose the second, because the header comment already describes the common start as /moduleClient/, slash included. The hazard is someone later writing a tail with a leading slash out of habit, which would give a doubled slash, so the comment on the prefix says that tails have none.

I considered going one level further and naming an area prefix as well, say for contract or plan. ContractRoutes, PlanRoutes and ProductRoutes would suit that, but others would not. InvoiceRoutes holds create/invoice beside invoice/detail, and OfferRoutes holds choose/product beside offer/list. An area prefix would cover some of those constants and not their neighbours, which is more confusing than useful. The module segment is the only part all 44 share, so it is the only part I name.

Straightening out those mixed orders is also tempting and also wrong here. The strings are the addresses of pages, and other modules or stored links may probably hold them as plain text. Turning create/invoice into invoice/create would be a change of behaviour. This work changes how the values are written and not what they are.

There is a cost I accept knowingly. Searching the sources for the full text /moduleClient/contract/list will no longer land on CONTRACT_LIST; one has to search for contract/list instead. The tails stay whole, not broken into further pieces, precisely so that this search still works. I think a small change of search habit is a fair price for having one spelling of the module segment.

The new name is visible to callers, since every interface field is public. ModuleClientRoutes extends AppRoutes, so if AppRoutes happened to declare a field of the same name, mine would hide it for anyone reading it through this interface. I consider that unlikely given how specific the name is, but it still has to be checked. The prefix is also not a page, and its comment should say so, so that nobody tries to navigate to it. The header comment needs a matching adjustment: it should say that routes are built on the prefix, and speak of routes being distinct, since one constant is now not a route.

ClueRoutes writes its assignments without spaces around the equals sign, unlike the other areas. Every one of those five assignments has to be rewritten anyway, and with a + in the expression the cramped form reads badly, so they take the spacing used elsewhere. The Chinese comments above the constants stay as they are, including their uneven indentation, because they have nothing to do with the purpose.

A test should compare each constant with its full path written out as a literal, and not with the prefix joined to a tail, because the latter would repeat any mistake made here. The pairs worth the closest look are the ones that resemble each other: CHOOSE_OFFER_PRODUCT at /moduleClient/choose/product against CHOOSE_INVOICE_PRODUCT at /moduleClient/invoice/choose/product, and CHOOSE_CLIENT against CHOOSE_CUSTOMER. A check that all 44 values are distinct would guard the other promise in the header, and using one route in a case label would pin down that they remain compile-time constants.

@@ -1,9 +1,9 @@
 /*
  * Collects page route strings for the CRM client screens, grouped by area into nested interfaces
  * that are implicitly public static, so a route reads as
- * ModuleClientRoutes.ContractRoutes.CONTRACT_LIST. Every value begins with /moduleClient/, and
- * every value is distinct, so no two constants share a path string. Extending AppRoutes makes its
- * constants reachable through this interface too.
+ * ModuleClientRoutes.ContractRoutes.CONTRACT_LIST. Every route is built on CLIENT_ROUTE_PREFIX, so
+ * it begins with /moduleClient/, and every route is distinct, so no two of them share a path
+ * string. Extending AppRoutes makes its constants reachable through this interface too.
  */
 package app.crm;
 
@@ -11,13 +11,20 @@
 
 public interface ModuleClientRoutes extends AppRoutes {
     /**
+     * Common start of every route below; it is not a page itself. It ends with a slash, so the
+     * part that follows it has no leading slash. Routes must stay constant expressions, so join
+     * the two with + and not through a method.
+     */
+    String CLIENT_ROUTE_PREFIX = "/moduleClient/";
+
+    /**
      * Contract routes sit under /moduleClient/contract/ with a trailing action segment.
      */
     interface ContractRoutes {
         //    合同列表
-        String CONTRACT_LIST = "/moduleClient/contract/list";
+        String CONTRACT_LIST = CLIENT_ROUTE_PREFIX + "contract/list";
         //    合同创建
-        String CONTRACT_CREATE = "/moduleClient/contract/create";
+        String CONTRACT_CREATE = CLIENT_ROUTE_PREFIX + "contract/create";
     }
 
     /**
@@ -25,11 +32,11 @@
      */
     interface PlanRoutes {
         //    回款计划列表
-        String PLAN_LIST = "/moduleClient/plan/list";
+        String PLAN_LIST = CLIENT_ROUTE_PREFIX + "plan/list";
         //    回款计划创建
-        String PLAN_CREATE = "/moduleClient/plan/create";
+        String PLAN_CREATE = CLIENT_ROUTE_PREFIX + "plan/create";
         //    回款计划详情
-        String PLAN_DETAIL = "/moduleClient/plan/detail";
+        String PLAN_DETAIL = CLIENT_ROUTE_PREFIX + "plan/detail";
     }
 
     /**
@@ -37,15 +44,15 @@
      */
     interface ProductRoutes {
         //    商品选择界面
-        String PRODUCT_SELECTOR = "/moduleClient/product/selector";
+        String PRODUCT_SELECTOR = CLIENT_ROUTE_PREFIX + "product/selector";
         //      商品列表
-        String PRODUCT_LIST = "/moduleClient/product/list";
+        String PRODUCT_LIST = CLIENT_ROUTE_PREFIX + "product/list";
         //      商品类型
-        String PRODUCT_TYPE = "/moduleClient/product/type";
+        String PRODUCT_TYPE = CLIENT_ROUTE_PREFIX + "product/type";
         //      商品创建
-        String PRODUCT_CREATE = "/moduleClient/product/create";
+        String PRODUCT_CREATE = CLIENT_ROUTE_PREFIX + "product/create";
         // 商品详情
-        String PRODUCT_DETAIL = "/moduleClient/product/detail";
+        String PRODUCT_DETAIL = CLIENT_ROUTE_PREFIX + "product/detail";
     }
 
     /**
@@ -54,13 +61,13 @@
      */
     interface InvoiceRoutes {
         //    开具发票
-        String CREATE_INVOICE = "/moduleClient/create/invoice";
+        String CREATE_INVOICE = CLIENT_ROUTE_PREFIX + "create/invoice";
         //    发票详情
-        String INVOICE_DETAIL = "/moduleClient/invoice/detail";
+        String INVOICE_DETAIL = CLIENT_ROUTE_PREFIX + "invoice/detail";
         //    发票列表
-        String INVOICE_LIST = "/moduleClient/invoice/list";
+        String INVOICE_LIST = CLIENT_ROUTE_PREFIX + "invoice/list";
         //    选择发票商品
-        String CHOOSE_INVOICE_PRODUCT = "/moduleClient/invoice/choose/product";
+        String CHOOSE_INVOICE_PRODUCT = CLIENT_ROUTE_PREFIX + "invoice/choose/product";
     }
 
     /**
@@ -69,13 +76,13 @@
      */
     interface PaymentRoutes {
         //    回款记录添加
-        String CREATE_PAYMENT = "/moduleClient/create/payment";
+        String CREATE_PAYMENT = CLIENT_ROUTE_PREFIX + "create/payment";
         //    回款记录 修改
-        String PAYMENT_DETAIL = "/moduleClient/payment/detail";
+        String PAYMENT_DETAIL = CLIENT_ROUTE_PREFIX + "payment/detail";
         //    回款记录 列表
-        String PAYMENT_LIST = "/moduleClient/payment/list";
+        String PAYMENT_LIST = CLIENT_ROUTE_PREFIX + "payment/list";
         // 选择回款记录的回款计划
-        String CHOOSE_PAYMENT = "/moduleClient/choose/payment";
+        String CHOOSE_PAYMENT = CLIENT_ROUTE_PREFIX + "choose/payment";
     }
 
     /**
@@ -84,15 +91,15 @@
      */
     interface OfferRoutes {
         //   报价单创建
-        String CREATE_OFFER = "/moduleClient/create/offer";
+        String CREATE_OFFER = CLIENT_ROUTE_PREFIX + "create/offer";
         // 报价单详情
-        String OFFER_DETAIL = "/moduleClient/offer/detail";
+        String OFFER_DETAIL = CLIENT_ROUTE_PREFIX + "offer/detail";
         // 报价单
-        String OFFER_LIST = "/moduleClient/offer/list";
+        String OFFER_LIST = CLIENT_ROUTE_PREFIX + "offer/list";
         //选择购买商品
-        String CHOOSE_OFFER_PRODUCT = "/moduleClient/choose/product";
+        String CHOOSE_OFFER_PRODUCT = CLIENT_ROUTE_PREFIX + "choose/product";
         //选择报价单
-        String CHOOSE_OFFER = "/moduleClient/choose/offer";
+        String CHOOSE_OFFER = CLIENT_ROUTE_PREFIX + "choose/offer";
     }
 
     /**
@@ -101,11 +108,11 @@
      */
     interface CommercialRoutes {
         //    销售机会创建
-        String CREATE_COMMERCIAL = "/moduleClient/create/commercial";
+        String CREATE_COMMERCIAL = CLIENT_ROUTE_PREFIX + "create/commercial";
         //    销售机会列表
-        String COMMERCIAL_LIST = "/moduleClient/commercial/list";
+        String COMMERCIAL_LIST = CLIENT_ROUTE_PREFIX + "commercial/list";
         //    选择销售机会
-        String CHOOSE_COMMERCIAL = "/moduleClient/choose/commercial";
+        String CHOOSE_COMMERCIAL = CLIENT_ROUTE_PREFIX + "choose/commercial";
     }
 
     /**
@@ -114,29 +121,29 @@
      */
     interface CustomerRoutes {
         //   选择员工
-        String CHOOSE_STAFF = "/moduleClient/choose/staff";
+        String CHOOSE_STAFF = CLIENT_ROUTE_PREFIX + "choose/staff";
         //    选择客户
-        String CHOOSE_CLIENT = "/moduleClient/choose/client";
+        String CHOOSE_CLIENT = CLIENT_ROUTE_PREFIX + "choose/client";
         //    跟进记录
-        String CREATE_FOLLOW_RECORD = "/moduleClient/create/follow/record";
+        String CREATE_FOLLOW_RECORD = CLIENT_ROUTE_PREFIX + "create/follow/record";
         //    创建联系人
-        String CREATE_CONTACTS = "/moduleClient/create/contacts";
+        String CREATE_CONTACTS = CLIENT_ROUTE_PREFIX + "create/contacts";
         //    客户创建
-        String CREATE_CLIENT = "/moduleClient/create/client";
+        String CREATE_CLIENT = CLIENT_ROUTE_PREFIX + "create/client";
         //        选择意向标签
-        String CHOOSE_INTENTION_TAG = "/moduleClient/choose/intention/tag";
+        String CHOOSE_INTENTION_TAG = CLIENT_ROUTE_PREFIX + "choose/intention/tag";
         //        签到记录
-        String FIELD_ATTENDANCE_RECORDS = "/moduleClient/field/attendance/records";
+        String FIELD_ATTENDANCE_RECORDS = CLIENT_ROUTE_PREFIX + "field/attendance/records";
         //        跟进计划
-        String FOLLOW_PLAN = "/moduleClient/follow/plan";
+        String FOLLOW_PLAN = CLIENT_ROUTE_PREFIX + "follow/plan";
         //        创建跟进计划
-        String CREATE_FOLLOW_PLAN = "/moduleClient/create/follow/plan";
+        String CREATE_FOLLOW_PLAN = CLIENT_ROUTE_PREFIX + "create/follow/plan";
         //         外勤签到地图公用
-        String FIELD_SIGN_MAP = "/moduleClient/field/sign/map";
+        String FIELD_SIGN_MAP = CLIENT_ROUTE_PREFIX + "field/sign/map";
         //         选择客户
-        String CHOOSE_CUSTOMER = "/moduleClient/choose/customer";
+        String CHOOSE_CUSTOMER = CLIENT_ROUTE_PREFIX + "choose/customer";
         //         外勤签到
-        String CREATE_FIELD_SIGN = "/moduleClient/create/field/sign";
+        String CREATE_FIELD_SIGN = CLIENT_ROUTE_PREFIX + "create/field/sign";
     }
 
     /**
@@ -145,21 +152,21 @@
      */
     interface ClueRoutes {
 //        创建线索
-        String CREATE_CLUE="/moduleClient/clue/create";
+        String CREATE_CLUE = CLIENT_ROUTE_PREFIX + "clue/create";
         //        充值记录
-        String RECHARGE_RECORDS="/moduleClient/recharge/records";
+        String RECHARGE_RECORDS = CLIENT_ROUTE_PREFIX + "recharge/records";
 //        认领线索记录
-        String CLAIM_CLUE_RECORD="/moduleClient/claim/clue/record";
+        String CLAIM_CLUE_RECORD = CLIENT_ROUTE_PREFIX + "claim/clue/record";
 //        选择认定线索的系列
-        String CHOOSE_AUTHORIZATION_SERIES="/moduleClient/claim/clue/chooseAuthorizationSeries";
+        String CHOOSE_AUTHORIZATION_SERIES = CLIENT_ROUTE_PREFIX + "claim/clue/chooseAuthorizationSeries";
 //        选择认定线索的城市
-        String CHOOSE_AUTHORIZATION_CITY="/moduleClient/claim/clue/chooseAuthorizationCity";
+        String CHOOSE_AUTHORIZATION_CITY = CLIENT_ROUTE_PREFIX + "claim/clue/chooseAuthorizationCity";
     }
 
     interface BusinessRoutes {
         /**
          * This is the only route in BusinessRoutes.
          */
-        String BUSINESS_CHOOSE = "/moduleClient/business/choose";
+        String BUSINESS_CHOOSE = CLIENT_ROUTE_PREFIX + "business/choose";
     }
 }
